Tool bar buttons of the history actions show only the icon whenever the action has one, and nothing can change that. For a user who does not know the icons, the wording is then missing from the tool bar, although the action carries it.

Please let the owner of such an action choose whether its tool bar buttons show the text along with the icon. The choice should be readable, and changing it should reach buttons that already sit in a tool bar. Without a choice, everything must look as it does today.

In `addButton` the tool bar button is a plain `JButton` made from the action, and the next step calls `setHideActionText(getValue(SMALL_ICON) != null)`. That one expression settles the look: an icon means no text, no icon means text. The rule is a sensible default and the comment above it says why, but it is also the only possibility. Nothing in the action can express that the text is wanted as well, even though the action holds it.

A caller could get around this today by taking the component out of the returned array, casting it to a button and calling `setHideActionText(false)`. That only works for whoever adds the action to the bar, and it has to be repeated for each button. It also leans on the array holding a button in a known position, which is fragile: `ResetAction` overrides both tool bar methods and puts the inherited components into a larger result. The preference belongs to the action, because the action is what all its buttons have in common.

So the action gets a pair of methods, `isButtonTextShown` and `setButtonTextShown`. I store the choice as an action value under a private key instead of in a boolean field. `Action` already has `putValue` and `getValue`, and changing a value tells the listeners of the action, which is what the buttons need in order to follow. A field would need its own notification next to it. An absent value reads as false through `Boolean.TRUE.equals`, so nothing has to be initialised in the constructor.

For existing buttons to follow, something must react when the value changes. The obvious way is a property listener that `addButton` registers on the action for each button, but the action would then hold every button it ever made, including those whose tool bar is long gone. Swing's own link from a button to its action avoids that with a weak reference, and it ends in the protected method `actionPropertyChanged`. A small inner class `StateButton` overrides that method, lets the superclass do its work first, and then reacts to this one key. Keeping a list of buttons in the action would have the same holding problem and more bookkeeping.

The decision itself moves to `isButtonTextHidden`, which is true only if there is an icon and the text has not been asked for. Both `addButton` and `StateButton` use it, so a button created after the choice and one created before it come out the same. Two separate expressions could drift apart, and then the look would depend on the order of the calls.

Take an action with the name "Back" and an icon. Under the present lines `getValue(SMALL_ICON) != null` is true, the text is hidden, and the button's `getText()` is null. Under the new lines, with no choice made, the result is true and not false, so still hidden. After `setButtonTextShown(true)` it becomes true and not true, which is false: `setHideActionText(false)` takes the name from the action again and the button shows "Back" beside its icon. Setting it back to false hides the text again.

Take the same action without an icon. Today the comparison gives false and the text shows. The new condition is false as soon as the icon is missing, whatever the choice, so `setButtonTextShown(false)` cannot produce an empty button there. The Javadoc of the setter has to say this, since a reader might otherwise expect false to hide the text always. An icon that is swapped on the action after the button exists does not by itself trigger a new decision, just as now; I leave that alone because it is a separate question.

For callers the tool bar methods keep their signatures, and the returned array still holds one `JButton`, only of a subclass. The backward and forward actions are created as anonymous subclasses with the same three constructor arguments, and these stay as they are. `ResetAction` probably adds further components of its own to the bar; the choice does not reach those, only the button that comes from the inherited method. Whether they should follow as well still has to be checked there.

A test should pin down the default first: with an icon and no choice, `getHideActionText()` is true, and without an icon it is false. Then it should switch the text on after the button is in the bar and expect the action's name as the button's text, and switch it off and expect null. A second button added while the text is on should show it from the start. The last case is an action without an icon, where both settings leave the text visible.

@@ -5,6 +5,7 @@
 import de.torrino.gimmicks.swing.LocalizedAction;
 import de.torrino.gimmicks.swing.ToolBarAddable;
 
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -14,6 +15,9 @@
  * becomes possible or impossible.
  */
 public abstract class StateAction extends LocalizedAction implements ToolBarAddable {
+
+    /** Key of the action value that tells whether tool bar buttons show the text beside the icon. */
+    private static final String BUTTON_TEXT_SHOWN = "buttonTextShown";
 
     /** The view this action works on. */
     protected final ViewPanel viewPanel;
@@ -51,6 +55,23 @@
     }
 
     /**
+     * Returns whether tool bar buttons of this action show its text beside the icon.
+     */
+    public boolean isButtonTextShown() {
+        return Boolean.TRUE.equals(getValue(BUTTON_TEXT_SHOWN));
+    }
+
+    /**
+     * Sets whether tool bar buttons of this action show its text beside the icon. Buttons that are
+     * already in a tool bar follow. Without an icon the text is always shown.
+     *
+     * @param shown true to show text and icon, false to show only the icon, which is the default
+     */
+    public void setButtonTextShown(boolean shown) {
+        putValue(BUTTON_TEXT_SHOWN, shown);
+    }
+
+    /**
      * Called when stepping backward becomes possible or impossible.
      */
     public void backwardStateChanged(boolean active) {
@@ -74,12 +95,36 @@
         return addButton(bar, index);
     }
 
+    private boolean isButtonTextHidden() {
+        // With an icon the button shows only the icon, as tool bar buttons do, unless the text is
+        // asked for.
+        return getValue(SMALL_ICON) != null && !isButtonTextShown();
+    }
+
     private JComponent[] addButton(JToolBar bar, int index) {
-        final JButton button = new JButton(this);
-        // With an icon the button shows only the icon, as tool bar buttons do.
-        button.setHideActionText(getValue(SMALL_ICON) != null);
+        final JButton button = new StateButton();
+        button.setHideActionText(isButtonTextHidden());
         button.setFocusable(false);
         bar.add(button, null, index);
         return new JComponent[]{button};
     }
+
+    /**
+     * A tool bar button that shows or hides its text when the action's choice changes. It overrides
+     * the button's own hook, so the action needs no further listener that would hold the button.
+     */
+    private class StateButton extends JButton {
+
+        StateButton() {
+            super(StateAction.this);
+        }
+
+        @Override
+        protected void actionPropertyChanged(Action action, String propertyName) {
+            super.actionPropertyChanged(action, propertyName);
+            if (BUTTON_TEXT_SHOWN.equals(propertyName)) {
+                setHideActionText(isButtonTextHidden());
+            }
+        }
+    }
 }
